Taps in the popup list report the position a row had when it was bound. If the list changes while the popup is showing, a row that has moved up or down without being bound again reports the wrong index, and a row that has just been removed still reports one. The listener then acts on a different item or on an index past the end of the list. A tap should report where the row is now, and should be ignored when the row no longer stands for an item. Taps on an unchanged list must behave as they do today.

The click listener built in bindClickListener closes over the position argument that onBindViewHolder received. That number is only a snapshot. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts its own record of the holder's position and leaves the view alone. The listener keeps the old number, so onItemClick can receive an index that no longer belongs to the row under the finger.

Take a list of five items with all rows bound, and let the first be removed through notifyItemRemoved(0). The row bound at 3 now sits at 2. Under the present lines a tap on it calls onItemClick(3, cardType), which names the neighbour below. The row bound at 4 is worse: it reports 4 while the list holds only four items, so a listener that looks the item up by that index runs off the end. With the holder asked at tap time, those two rows report 2 and 3.

The holder knows the answer through getAdapterPosition, which takes pending adapter updates into account, so I want the listener to ask it on each tap. The alternative is to require a full notifyDataSetChanged after every change so that all rows are bound again. That puts the burden on every piece of code that touches the list, and it still leaves a moment between the notification and the next layout in which an old listener can fire with an old number.

To ask the holder, the listener needs the right one, and mViewHolder is the wrong source. It is overwritten on every bind, so by the time someone taps, it refers to whichever row was bound last; reading it inside onClick would make every row report that one's position. Each listener has to keep its own holder. I therefore pass the cast holder as a parameter to bindContent and bindClickListener. With that, nothing reads the field any more, so it goes, and the header comment about calling the two methods right after assigning it has to change as well.

There are two cases in which no useful position exists. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed and its view is still animating out, or when notifyDataSetChanged has been called and layout has not caught up. Passing that on would hand the listener -1, so the tap is dropped. The other case is a list shortened in place with no notification at all: the holder still believes in its old position, so I also compare with getItemCount and drop anything at or past it. A row at 4 in a list cut to three items reports 4 today and reports nothing afterwards.

Dropping is the one behaviour a caller could notice beyond the corrected index. A very quick second tap, landing after a full refresh but before the next layout, is now ignored where it used to be delivered. I think that is right, since the adapter cannot say which item that row stands for at that instant. The toolbar registers its listener through the popup's adapter, and the OnItemClickListener signature and the cardType argument are as before, so it needs no change.

On a list that does not change, the holder's position equals the one it was bound with, so tapping row 2 gives 2 both ways. The content side only swaps where it gets the holder: letter spacing, text and the selected state are worked out from the same title and the same comparison of mIndex with position. I leave the highlight alone; whether a chosen index should follow its item when rows move is a separate question for whoever calls setIndex.

A test has to attach the adapter to a real RecyclerView and lay it out, because a holder with no owning RecyclerView answers NO_POSITION and every tap would be dropped. It should pin down a plain tap, a tap on a lower row after notifyItemRemoved(0), a tap on a removed row while its view is still on screen, and a tap past the end of a list shortened silently. Tapping a row other than the last one bound would also catch any slip back to a shared holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each item's toString in a one-TextView row, marks the row whose
  * position equals the stored index as selected, and reports taps together with a fixed cardType
- * string. onBindViewHolder stores the holder in mViewHolder and then calls bindContent and
- * bindClickListener. Both of those read that field, so they must run right after it is assigned.
+ * string. A tap reports the position the row has at that moment, not the one it was bound with,
+ * and is ignored when the row no longer stands for an item. For this each click listener keeps the
+ * holder of its own row.
  */
 package com.evsanor.tcpmsg.popuwindow;
 
@@ -73,44 +74,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        mViewHolder = (ItemViewHolder) holder;
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        bindContent(position);
+        bindContent(itemHolder,position);
 
-        bindClickListener(position,cardType);
+        bindClickListener(itemHolder,cardType);
     }
 
-    private void bindContent(int position) {
+    private void bindContent(ItemViewHolder itemHolder,int position) {
         // 设置内容
         String title = mData.get(position).toString();
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             // 设置字母间距
             if(title.equals(Res.getString(R.string.clear_all))){
-                mViewHolder.tvContent.setLetterSpacing(0.3f);
+                itemHolder.tvContent.setLetterSpacing(0.3f);
             }else{
-                mViewHolder.tvContent.setLetterSpacing(0f);
+                itemHolder.tvContent.setLetterSpacing(0f);
             }
         }
-        mViewHolder.tvContent.setText(title);
+        itemHolder.tvContent.setText(title);
         // mIndex starts at 0, so the first row shows as selected until setIndex is called.
         if(mIndex == position){
-            mViewHolder.tvContent.setSelected(true);
+            itemHolder.tvContent.setSelected(true);
         }else{
-            mViewHolder.tvContent.setSelected(false);
+            itemHolder.tvContent.setSelected(false);
         }
 
     }
 
-    private void bindClickListener(final int position,final String cardType) {
+    private void bindClickListener(final ItemViewHolder itemHolder,final String cardType) {
         // 绑定点击事件
-        mViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+        itemHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnRecyclerItemClickListener != null) {
-                    // position is the value captured at bind time, and cardType is the value given
-                    // to the constructor.
-                    mOnRecyclerItemClickListener.onItemClick(position,cardType);
+                    // The row may have moved since it was bound, so ask where it is now.
+                    int current = itemHolder.getAdapterPosition();
+                    // NO_POSITION: the row was removed, or a data change still waits for layout.
+                    // Past the end: the list was shortened without notifying the adapter.
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    // cardType is the value given to the constructor.
+                    mOnRecyclerItemClickListener.onItemClick(current,cardType);
                 }
             }
         });
@@ -119,7 +126,6 @@
     private int  paddingHeidht;
     private int  paddingWidth;
 
-    private ItemViewHolder mViewHolder;
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
